On a device where TrafficStats cannot report the total counters, the sampler never gets past its first step. It re-primes on every interval, never sends an update, never ends and never calls onStop. The UI just waits.

When a total counter reads lower than before, which happens if it is reset, the raw difference goes through unchanged. The listener then gets negative speeds, and session traffic can fall or go below zero.

Wanted: unsupported counters should end sampling with onStop. A counter drop should count as no traffic for that interval, without losing the session total.

Today the sampler uses lastTxBytes == -1 to mean "no earlier sample yet". On that pass it reads both totals, stores them and sleeps. TrafficStats reports a missing counter as TrafficStats.UNSUPPORTED, which is also -1. On a device without these counters the priming pass stores -1 again. Every later pass then takes the priming branch and sleeps. The loop only ends through stop() or a replaced handle. The listener gets onStart from start() and then nothing else.

The fix I want is to check the priming readings. If either one is UNSUPPORTED, the loop should break rather than store it. Falling out of the loop already calls onStop, so the listener hears that sampling is over.

One more thing is needed. After a break of its own, the sampler still holds samplerThread. start() only creates a thread when that field is null, so a later start would do nothing. After the loop, the sampler should clear samplerThread, but only if it still points at the current thread. stop() has already set it to null, and a replaced handle is not equal to the current thread, so those two paths behave as before. In practice the new break clears it, and so does a sampler that start() creates after stop() without reset(), which exits at once.

I prefer ending the sampler over sending zero speeds forever. A zero reading would claim "no traffic" when the truth is "cannot measure". onStop is the only signal the listener interface offers for that. The SystemMonitor caller holds the shared instance, and it can then decide what to show.

The second weakness is in the subtraction itself. Each speed is (now - last) * 1000 / intervalMs with no check on the sign. Suppose tx goes from 5000 to 200 while rx goes from 1000 to 1500, over a 1000 ms interval. Today that gives txSpeed -4800, rxSpeed 500 and totalSpeed -4300. With baselineBytes at 2000, sessionBytes becomes 1700 - 2000 = -300, even though the previous pass reported 4000.

I plan to compute a delta per direction and clamp each negative one to zero. totalSpeed then comes from the sum of the clamped deltas, not from lastTotalBytes, so one direction resetting cannot pull the total below the other direction's real traffic.

For the session, baselineBytes moves by the same negative amount. In the example the baseline becomes 2000 - 4800 = -2800. sessionBytes is then 1700 + 2800 = 4500, which is the previous 4000 plus the 500 that rx really moved. txSpeed is 0, rxSpeed 500 and totalSpeed 500.

I considered turning the session into a running sum of deltas. That would break how start() re-snapshots the baseline while a sampler is already running, because session is defined as the current total minus the last snapshot. Adjusting the baseline keeps that definition. lastTotalBytes is still updated as before, since the priming pass and reset() use it.

A read that returns UNSUPPORTED after priming needs its own handling. The clamp would treat it as a drop. But storing -1 into lastTxBytes would trigger re-priming, and that would later make the session jump by the whole counter value. So when either mid-run reading is UNSUPPORTED, the pass should leave all state alone, sleep and continue.

That has a known cost. Speed is scaled by the configured interval, not by measured time. The next good pass therefore measures across the skipped interval too and overstates that one speed. I will say so in the comment rather than hide it. Failures that come and go are rare, and the alternatives would reset the session.

Comments need to match. The field note on the -1 marker should say that an UNSUPPORTED reading is never stored there. The class header should say that devices without the counters get onStart and then onStop with no update in between, and that counter drops count as no traffic. The speed-scaling comment stays true and keeps its example.

A test should pin down three things. First, stubbed counters returning UNSUPPORTED lead to onStart, then onStop, and no onUpdate, and a second start runs a new sampler. Second, the drop example above produces speeds 0, 500 and 500 and a session of 4500. Third, ordinary increases still produce the same numbers as before, for example 5000 bytes over 500 ms giving 10000.

@@ -4,7 +4,9 @@
  * passed with formatted text to a listener. One shared instance is used throughout. start
  * snapshots the baseline and starts a sampler only when no handle is held. stop sets a flag that
  * reset must clear before the next start; otherwise the new sampler exits at once and only calls
- * onStop.
+ * onStop. On a device without the total counters the sampler ends at its first pass, so the
+ * listener gets onStart and then onStop with no update in between. A counter that reads lower than
+ * before counts as no traffic for that interval, and session traffic keeps its value.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 	private long lastTotalBytes;
 	/**
 	 * -1 marks that there is no earlier sample. The sampler's first pass only records the counters
-	 * and sleeps, so no speed comes from a missing reading.
+	 * and sleeps, so no speed comes from a missing reading. A reading of TrafficStats.UNSUPPORTED,
+	 * which has the same value, is never stored here: at the first pass it ends the sampler, later
+	 * it makes the sampler skip that pass.
 	 */
 	private long lastTxBytes = -1;
 	private long lastRxBytes = -1;
@@ -130,25 +134,55 @@
 			// A sampler whose handle was cleared or replaced ends, so only one thread samples.
 			while (!stopped && samplerThread == Thread.currentThread()) {
 				if (lastTxBytes == -1) {
-					lastTxBytes = TrafficStats.getTotalTxBytes();
-					lastRxBytes = TrafficStats.getTotalRxBytes();
+					long primedTxBytes = TrafficStats.getTotalTxBytes();
+					long primedRxBytes = TrafficStats.getTotalRxBytes();
+					if (primedTxBytes == TrafficStats.UNSUPPORTED
+							|| primedRxBytes == TrafficStats.UNSUPPORTED) {
+						// Without counters there is nothing to sample; priming again would loop
+						// forever without an update, so the sampler ends and reports onStop.
+						break;
+					}
+					lastTxBytes = primedTxBytes;
+					lastRxBytes = primedRxBytes;
 					lastTotalBytes = lastTxBytes + lastRxBytes;
 					SystemClock.sleep(intervalMs);
 					continue;
 				}
 				long nowLastTxBytes = TrafficStats.getTotalTxBytes();
+				long nowLastRxBytes = TrafficStats.getTotalRxBytes();
+				if (nowLastTxBytes == TrafficStats.UNSUPPORTED
+						|| nowLastRxBytes == TrafficStats.UNSUPPORTED) {
+					// A failed read keeps the previous sample; the next good pass then measures
+					// across the skipped interval as well.
+					SystemClock.sleep(intervalMs);
+					continue;
+				}
+
+				// A counter that reads lower than before has been reset. That direction counts as
+				// no traffic for this interval, and the baseline moves by the same amount so
+				// session traffic neither drops nor goes negative.
+				long txDelta = nowLastTxBytes - lastTxBytes;
+				if (txDelta < 0) {
+					baselineBytes += txDelta;
+					txDelta = 0;
+				}
+				long rxDelta = nowLastRxBytes - lastRxBytes;
+				if (rxDelta < 0) {
+					baselineBytes += rxDelta;
+					rxDelta = 0;
+				}
+
 				// Speed is the counter change scaled to one second by the configured interval, not
 				// by measured time: 5000 bytes over a 500 ms interval gives 10000 bytes per
 				// second.
-				txSpeed = (int) ((nowLastTxBytes - lastTxBytes) * 1000 / intervalMs);
+				txSpeed = (int) (txDelta * 1000 / intervalMs);
 				lastTxBytes = nowLastTxBytes;
 
-				long nowLastRxBytes = TrafficStats.getTotalRxBytes();
-				rxSpeed = (int) ((nowLastRxBytes - lastRxBytes) * 1000 / intervalMs);
+				rxSpeed = (int) (rxDelta * 1000 / intervalMs);
 				lastRxBytes = nowLastRxBytes;
 
 				long nowLastTotalBytes = lastTxBytes + lastRxBytes;
-				totalSpeed = (int) ((nowLastTotalBytes - lastTotalBytes) * 1000 / intervalMs);
+				totalSpeed = (int) ((txDelta + rxDelta) * 1000 / intervalMs);
 				lastTotalBytes = nowLastTotalBytes;
 
 				// Session traffic counts from the last baseline snapshot.
@@ -163,6 +197,10 @@
 
 				SystemClock.sleep(intervalMs);
 			}
+			// A sampler that ends on its own gives up the handle so a later start can run again.
+			if (samplerThread == Thread.currentThread()) {
+				samplerThread = null;
+			}
 			if (listener != null) {
 				listener.onStop();
 			}
